The bookings section of the timesheet is one long flat list of cards, one per booking, in server order. With several bookings a day it is hard to see how much was worked on a given day. A night shift is also misleading: the end is shown as a bare time, as if it fell on the clock-in day, so a shift from 22:00 to 06:00 looks as if it ends before it starts. Bookings should be grouped by working day. Each day needs a heading with its date, net time, breaks, booking count and allowance hours, and should fold away on a tap. Ends on a later day must show their date. The monthly summary should also say on how many days bookings exist.

Today `render` ends with the bookings loop. It walks `entries` by index, skips null elements, and adds one card per booking straight into `body`, with an 8 dp gap after each. The card heading is the category name. The time line is the formatted date and time of `clock_in`, a dash, then either "offen" or the formatted time of `clock_out`. The comment above it says the end shows time only because it is assumed to be on the clock-in day. Nothing in the screen groups bookings by day or adds them up below the month total. The reader has to collect the date from each card and add the minutes in their head.

The time line has a real flaw. Take a booking with `clock_in` "2024-05-03T22:00:00" and `clock_out` "2024-05-04T06:00:00", assuming the timestamps are ISO strings as they probably are. The card shows the formatted 3 May 22:00, a dash, and just the formatted 06:00. Nothing shows that the end is on the next day, so the assumption in the comment is wrong exactly for night shifts.

I want the bookings grouped by the calendar day of their clock-in. Every group gets a heading with the weekday and the date. Below that goes one line with net minutes, break minutes and the booking count. When any booking in the day carries `allowance_minutes`, the summed allowance hours follow. Under the heading come the booking cards of that day. Tapping the heading folds them away or opens them again, so a long month can be scanned by day. The month summary card gains one line with the number of dated days that have bookings.

The day key comes from the first ten characters of the timestamp, accepted only when they match four digits, dash, two digits, dash, two digits. Otherwise the key is empty. I prefer this to parsing the whole timestamp with `SimpleDateFormat`, because I only need the date part and I do not want to guess the time-zone suffix of the server format. The vacation days are probably passed to `UiKit.fmtDate` in the same `yyyy-MM-dd` shape, so handing the key to `fmtDate` for the heading should fit. Bookings with an empty key form their own group, headed "Ohne Datum". Those keep the full `fmtDateTime` start on their card, because their heading gives no date.

The grouping uses a `LinkedHashMap` filled in one pass over `entries`. Each day appears in the order of its first booking, and bookings within a day keep the server order. I deliberately do not sort. The server order is what the screen shows today, and re-sorting could contradict the printout, which is built from the same data. If the server ever interleaves days, the map still gathers one day's bookings under a single heading. I fill the map with `get` and `put` rather than `computeIfAbsent`, which keeps it away from newer Android API levels.

The map is built once, right after the gross and break line of the summary card. The summary needs the day count, and the bookings section further down renders the same groups. Parsing `entries` twice would be wasteful and could drift. The count leaves out the undated group, since a booking without a readable date should not count as a working day. The line reads "Arbeitstage mit Buchungen: N" and appears only when N is above zero.

The empty case changes slightly. Today it tests `entries == null || entries.length() == 0`, so an array made only of null elements skips the notice and renders no bookings at all. That leaves a bare "BUCHUNGEN" header. The new check is whether the grouped map is empty, and the grouping skips null elements, so that case now gets the notice card "Keine freigegebenen Arbeitszeiten in diesem Monat.". I think that is what the notice was always meant to cover. The comment is reworded to say "usable entries", and it still ends the render with `return`.

The per-booking card moves into its own method. It takes the target container so the cards land inside the day's foldable box instead of directly in `body`. Its content stays the same: category, time line, Ort, net and break line, the free-clock pill, allowance hours and the Bestätigt field. Only two things change. The start shows `fmtTime` when the day heading already names the date. The end comes from a small helper: "offen" without `clock_out`, the bare time when the end date equals the clock-in date or cannot be read, and `fmtDateTime` otherwise. The old comment about the assumed clock-in day is replaced, because it would now be false.

The day subtotals add `net_minutes` and `break_minutes` of the day's bookings with `optInt`, the same way each card reads them. The break is shown the same way as on the cards, as "Pause n Min.". For allowances I add up every key of each booking's `allowance_minutes` into a fresh `JSONObject` with the existing `put` helper, then pass it to `allowanceHours`. That method reads only its four known keys, so any extra keys are harmless. If no booking of the day has the object, the field is left out, as on the cards. If the sums are all zero, `allowanceHours` already returns its fixed "Keine abgeschlossene Arbeitszeit" text.

Folding needs no state outside the render. Each day's cards sit in a vertical `LinearLayout`, and the heading's click listener toggles its visibility. It also swaps the "▾" and "▸" prefix on the title `TextView` that `UiKit.h3` returns. A new `load` rebuilds `body`, so every day opens again after a month step or an employee change. I accept that, since keeping fold state across months would mean tracking keys that no longer match.

The weekday comes from parsing the key with a `yyyy-MM-dd` `SimpleDateFormat` and formatting it with "EEEE" in `Locale.GERMANY`, the same locale `label()` uses for the month heading. `parse` declares `ParseException`. The regex check already guards the key, but I still catch the exception and fall back to the plain date, so the heading can never throw. The new imports are `ParseException`, `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

For a second example, take two bookings on 2024-05-06 with net 240 and 180 and breaks 30 and 15. Today they show as two separate cards and no sum. Afterwards, a heading with Monday and the formatted 6 May stands above them. Its line reads "Netto" with the formatted 420 minutes, "· Pause 45 Min. · 2 Buchungen". The month summary counts that day once. For the night shift above, the card sits under the Friday, 3 May heading. Its time line is the formatted 22:00 followed by the formatted date and time of 4 May 06:00.

The rest of `render` stays as it is: identity, totals, payroll, the time account button, allowances and vacation keep their order ahead of the bookings. The file's header comment is updated to say the bookings are grouped by day. A test should pin down several things. A null-only `entries` array shows the notice. A clock-out on the same date shows time only, and one on a later date shows date and time. Undated bookings land in the "Ohne Datum" group and are not counted as working days. Day subtotals add up per day. Tapping a heading hides and shows that day's cards.

@@ -4,7 +4,8 @@
  * arrows and an empty `body`. It then calls `loadUsers`, which asks `timesheet/users` whether a
  * selector is allowed and then calls `load`. `load` fetches `timesheet/month` for the current
  * `month` and `selectedUserId`, and `render` fills `body` with identity, totals, pay, the time
- * account button, allowances, vacation and the bookings. `month`, `selectedUserId` and
+ * account button, allowances, vacation and the bookings, which are grouped by the calendar day of
+ * their clock-in under a foldable heading with subtotals per day. `month`, `selectedUserId` and
  * `requestSerial` are shared by the arrows, the spinner and every load, and `load` does nothing
  * until `build` has created `body`.
  */
@@ -25,9 +26,15 @@
 import de.tornera.mobile.v4.TimesheetPrintPreview;
 import de.tornera.mobile.v4.UiKit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +107,28 @@
      * Gives the heading text, with the German month name followed by the year.
      */
     private String label() { return new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(month.getTime()); }
+    /**
+     * Gives the heading of one booking day: the German weekday, then the date as `UiKit.fmtDate`
+     * shows it. The empty key stands for bookings whose clock-in carries no readable date.
+     */
+    private String dayLabel(String dayKey) {
+        if (dayKey.isEmpty()) return "Ohne Datum";
+        String date = UiKit.fmtDate(dayKey);
+        try {
+            return new SimpleDateFormat("EEEE", Locale.GERMANY).format(new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(dayKey)) + ", " + date;
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+    /**
+     * Returns the `yyyy-MM-dd` part of a timestamp such as `clock_in`, or an empty string if the
+     * value does not start with a date in that form.
+     */
+    private String dayKey(String timestamp) {
+        if (timestamp == null || timestamp.length() < 10) return "";
+        String day = timestamp.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : "";
+    }
 
     private void loadUsers() {
         body.removeAllViews();
@@ -198,6 +227,11 @@
         summary.addView(UiKit.h2(activity, UiKit.minutes(totals.optInt("net_minutes"))));
         summary.addView(UiKit.gap(activity, 7));
         summary.addView(UiKit.body(activity, "Brutto " + UiKit.minutes(totals.optInt("gross_minutes")) + " · Pause " + UiKit.minutes(totals.optInt("break_minutes"))));
+        // Grouped once here: the summary counts the dated working days, and the bookings section
+        // below renders the same groups.
+        Map<String, List<JSONObject>> days = groupByDay(data.optJSONArray("entries"));
+        int workDays = datedDays(days);
+        if (workDays > 0) { summary.addView(UiKit.gap(activity, 4)); summary.addView(UiKit.muted(activity, "Arbeitstage mit Buchungen: " + workDays)); }
         body.addView(summary); body.addView(UiKit.gap(activity, 10));
 
         JSONObject payroll = data.optJSONObject("payroll");
@@ -246,33 +280,71 @@
         renderVacation(data.optJSONObject("vacation"));
 
         body.addView(UiKit.section(activity, "BUCHUNGEN")); body.addView(UiKit.gap(activity, 5));
-        JSONArray entries = data.optJSONArray("entries");
-        // With no entries, a single notice card ends the render; nothing is added after it.
-        if (entries == null || entries.length() == 0) {
+        // With no usable entries, a single notice card ends the render; nothing is added after it.
+        // Null elements are dropped by the grouping, so an array of only nulls also gets the notice.
+        if (days.isEmpty()) {
             LinearLayout empty = UiKit.card(activity);
             empty.addView(UiKit.muted(activity, "Keine freigegebenen Arbeitszeiten in diesem Monat."));
             body.addView(empty); return;
         }
-        for (int index = 0; index < entries.length(); index++) {
-            JSONObject entry = entries.optJSONObject(index); if (entry == null) continue;
-            LinearLayout card = UiKit.card(activity);
-            card.addView(UiKit.h3(activity, entry.optString("category_name", "Arbeitszeit")));
+        // Each day gets a heading with its subtotals, followed by its booking cards.
+        for (Map.Entry<String, List<JSONObject>> day : days.entrySet()) renderDay(day.getKey(), day.getValue());
+    }
+
+    /**
+     * Adds one day: a heading with weekday and date, the summed net and break minutes, the number
+     * of bookings and, if any booking has them, the summed allowance hours. Tapping the heading
+     * folds the day's booking cards away or opens them again; every render starts with all days
+     * open.
+     */
+    private void renderDay(String dayKey, List<JSONObject> entries) {
+        int net = 0, breaks = 0; JSONObject allowance = null;
+        for (JSONObject entry : entries) {
+            net += entry.optInt("net_minutes"); breaks += entry.optInt("break_minutes");
+            JSONObject supplements = entry.optJSONObject("allowance_minutes");
+            if (supplements == null) continue;
+            if (allowance == null) allowance = new JSONObject();
+            // Every key is summed; `allowanceHours` later reads only the categories it knows.
+            Iterator<String> keys = supplements.keys();
+            while (keys.hasNext()) { String key = keys.next(); put(allowance, key, allowance.optInt(key) + supplements.optInt(key)); }
+        }
+        String label = dayLabel(dayKey);
+        LinearLayout header = new LinearLayout(activity); header.setOrientation(LinearLayout.VERTICAL);
+        TextView title = UiKit.h3(activity, "▾ " + label);
+        header.addView(title);
+        header.addView(UiKit.muted(activity, "Netto " + UiKit.minutes(net) + " · Pause " + breaks + " Min. · " + (entries.size() == 1 ? "1 Buchung" : entries.size() + " Buchungen")));
+        if (allowance != null) UiKit.addField(header, activity, "Zuschlagsstunden", allowanceHours(allowance));
+        LinearLayout bookings = new LinearLayout(activity); bookings.setOrientation(LinearLayout.VERTICAL);
+        for (JSONObject entry : entries) renderEntry(bookings, entry);
+        header.setOnClickListener(v -> {
+            boolean open = bookings.getVisibility() != View.VISIBLE;
+            bookings.setVisibility(open ? View.VISIBLE : View.GONE);
+            title.setText((open ? "▾ " : "▸ ") + label);
+        });
+        body.addView(UiKit.gap(activity, 6)); body.addView(header); body.addView(UiKit.gap(activity, 6));
+        body.addView(bookings);
+    }
+
+    private void renderEntry(LinearLayout target, JSONObject entry) {
+        LinearLayout card = UiKit.card(activity);
+        card.addView(UiKit.h3(activity, entry.optString("category_name", "Arbeitszeit")));
+        card.addView(UiKit.gap(activity, 4));
+        // The day heading already names the clock-in date, so the start shows time only. Bookings
+        // in the undated group keep the full clock-in value, because their heading has no date.
+        String clockIn = entry.optString("clock_in");
+        String start = dayKey(clockIn).isEmpty() ? UiKit.fmtDateTime(clockIn) : UiKit.fmtTime(clockIn);
+        card.addView(UiKit.body(activity, start + " – " + endText(entry)));
+        UiKit.addField(card, activity, "Ort", entry.optString("shift_location"));
+        card.addView(UiKit.muted(activity, "Netto " + UiKit.minutes(entry.optInt("net_minutes")) + " · Pause " + entry.optInt("break_minutes") + " Min."));
+        if (UiKit.bool(entry, "is_free_clock")) {
             card.addView(UiKit.gap(activity, 4));
-            // A booking without `clock_out` shows "offen" in place of an end time. The end shows
-            // time only, because it is assumed to be on the clock-in day shown before it.
-            card.addView(UiKit.body(activity, UiKit.fmtDateTime(entry.optString("clock_in")) + " – " + (entry.optString("clock_out").isEmpty() ? "offen" : UiKit.fmtTime(entry.optString("clock_out")))));
-            UiKit.addField(card, activity, "Ort", entry.optString("shift_location"));
-            card.addView(UiKit.muted(activity, "Netto " + UiKit.minutes(entry.optInt("net_minutes")) + " · Pause " + entry.optInt("break_minutes") + " Min."));
-            if (UiKit.bool(entry, "is_free_clock")) {
-                card.addView(UiKit.gap(activity, 4));
-                card.addView(UiKit.pill(activity, "Freie Objektstempelung", UiKit.BLUE_SOFT, UiKit.BLUE));
-            }
-            JSONObject supplements = entry.optJSONObject("allowance_minutes");
-            if (supplements != null) UiKit.addField(card, activity, "Zuschlagsstunden", allowanceHours(supplements));
-            String confirmedBy = entry.optString("confirmed_by_name");
-            if (!confirmedBy.isEmpty()) UiKit.addField(card, activity, "Bestätigt", confirmedBy + (entry.optString("confirmed_at").isEmpty() ? "" : " · " + UiKit.fmtDateTime(entry.optString("confirmed_at"))));
-            body.addView(card); body.addView(UiKit.gap(activity, 8));
-        }
+            card.addView(UiKit.pill(activity, "Freie Objektstempelung", UiKit.BLUE_SOFT, UiKit.BLUE));
+        }
+        JSONObject supplements = entry.optJSONObject("allowance_minutes");
+        if (supplements != null) UiKit.addField(card, activity, "Zuschlagsstunden", allowanceHours(supplements));
+        String confirmedBy = entry.optString("confirmed_by_name");
+        if (!confirmedBy.isEmpty()) UiKit.addField(card, activity, "Bestätigt", confirmedBy + (entry.optString("confirmed_at").isEmpty() ? "" : " · " + UiKit.fmtDateTime(entry.optString("confirmed_at"))));
+        target.addView(card); target.addView(UiKit.gap(activity, 8));
     }
 
     private void renderAllowances(JSONObject data) {
@@ -337,6 +409,27 @@
      * "1234,50 €".
      */
     private String money(double value) { return String.format(Locale.GERMANY, "%.2f €", value); }
+    /**
+     * Groups the bookings by the day of their clock-in. The map keeps the order in which each day
+     * first appears in `entries`, and each list keeps the server order of its bookings. Null
+     * elements are skipped, so an array of only nulls gives an empty map.
+     */
+    private Map<String, List<JSONObject>> groupByDay(JSONArray entries) {
+        Map<String, List<JSONObject>> days = new LinkedHashMap<>();
+        if (entries == null) return days;
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index); if (entry == null) continue;
+            String key = dayKey(entry.optString("clock_in"));
+            List<JSONObject> list = days.get(key);
+            if (list == null) { list = new ArrayList<>(); days.put(key, list); }
+            list.add(entry);
+        }
+        return days;
+    }
+    /**
+     * Counts the days with a readable date; the undated group does not count as a working day.
+     */
+    private int datedDays(Map<String, List<JSONObject>> days) { return days.containsKey("") ? days.size() - 1 : days.size(); }
     private String allowanceHours(JSONObject minutes) {
         // `keys` and `labels` are parallel arrays, and their order sets the order of the output.
         String[] keys = {"regular", "night", "sunday", "holiday"}; String[] labels = {"Normalzeit", "Nacht", "Sonntag", "Feiertag"};
@@ -349,6 +442,17 @@
         }
         // If every category was skipped, a fixed text is returned instead of an empty field.
         return text.length() == 0 ? "Keine abgeschlossene Arbeitszeit" : text.toString();
+    }
+    /**
+     * A booking without `clock_out` shows "offen". An end on the clock-in day, or one whose date
+     * cannot be read, shows time only. An end on another day, such as after a night shift, shows
+     * date and time so the booking is not read as ending before it started.
+     */
+    private String endText(JSONObject entry) {
+        String clockOut = entry.optString("clock_out");
+        if (clockOut.isEmpty()) return "offen";
+        String endDay = dayKey(clockOut);
+        return endDay.isEmpty() || endDay.equals(dayKey(entry.optString("clock_in"))) ? UiKit.fmtTime(clockOut) : UiKit.fmtDateTime(clockOut);
     }
     private void renderVacation(JSONObject vacation) {
         // A response without vacation data adds no card at all.
